The assignment editor only knows the assignment as it stands right now. Once someone changes the text, picks a class or gets a learning unit back, the earlier state is gone, so nothing can tell whether leaving would lose work, and nobody can back out of a change except by undoing it by hand. The editor's view model should be able to say whether there are unsaved changes and to put the assignment back to its last clean state. Changes made while a save is still running must keep counting as unsaved. Until a clean state is known, nothing counts as changed, and existing callers see no difference.

The view model keeps the editor's state in one MutableStateFlow. `mutableState` is assigned from `uiState`, and `uiStateFlow` and `state` are one `s0_2` built on the same flow. That gives every reader the latest value, but a state flow holds exactly one value. As soon as a caller writes a changed state, the previous one is unreachable from here. The other things the view model holds, such as the class list and the account scope, say nothing about where the assignment stood before the change.

So two questions have no answer today: does the assignment differ from what was opened or last saved, and what should it go back to if the user gives up. Both need the same missing piece, a remembered state to compare against. I add that as a third `MutableStateFlow`, `baseline`, next to `classes`, and three small public methods around it: `markClean` records it, `hasUnsavedChanges` compares with it, and `discardChanges` writes it back into `uiState`.

The tempting shortcut is a boolean that each writer sets when it changes something. I reject it because the action code writes the flow directly through `mutableState`, so every such place would have to remember the flag, and one forgotten place would silently lose work. A flag also stays raised when the user types a letter and deletes it again. Comparing states needs no cooperation from the writers, and it gives discarding for free because the value to restore is already held.

I also don't want the view model to guess the baseline in the constructor. Loading is probably still in progress when `AssignmentEditor.start` returns, so whatever `uiState` holds at that moment may be a placeholder, and the loaded assignment would then look like an edit. The baseline therefore begins as null, which means that no clean state is known. In that condition `hasUnsavedChanges` is false and `discardChanges` does nothing and returns false. Since no caller uses these methods yet, the editor behaves as it does now until the loading and saving code calls `markClean`; hooking that up, and a question on leaving the screen, is separate work.

Saving decides the shape of `markClean`. A version without a parameter that copied the current `uiState` would be wrong when the user keeps typing while the statement is being stored: the later typing would be recorded as saved. So the caller passes the state it actually saved. Suppose state A is loaded and marked clean, the user changes it to B and starts a save, then changes it to C before the save finishes. The saver marks B. `hasUnsavedChanges` compares C with B and gives true, and `discardChanges` goes back to B rather than to A. With the present lines only C exists at that point, and neither A nor B can be recovered from the view model.

The simpler example is one edit. With A marked clean and the title changed to give B, the present lines leave B in `uiState` and no trace of A. With the new lines `hasUnsavedChanges` returns true, `discardChanges` returns true and puts A back, and asking again gives false. Because the restored value goes into `uiState` itself, readers of `mutableState`, `uiStateFlow` and `state` all get it without further work.

The comparison uses `equals` on the whole `PodcastUiState`. If that class compares by value, typing something and removing it again counts as unchanged. If it only compares by identity, an equal copy counts as changed, which errs towards asking once too often and never towards losing work. What still has to be checked is whether the state carries passing details, a progress mark for instance, that would make it differ without an edit. `discardChanges` reads the baseline once into a local, so a concurrent `markClean(null)` cannot make it write null into `uiState`.

Initialisation order matters because the constructor ends with `AssignmentEditor.start`, which may come to mark a state itself. `baseline` has a field initializer, as `classes` does, so it exists before `start` runs, and I name it in the comment that explains why that call comes last. Work that was launched for an abandoned change is not stopped by discarding; the action code launches it under the key "entity", so a caller that discards has to decide whether to launch it again for the restored assignment. I say so in the method's comment.

Tests should pin down a few cases: with no baseline both answers are false and `uiState` keeps its value; after A is marked and B written, discarding restores A and a second discard returns false; and with B marked while C is current, C still counts as unsaved and discarding yields B. A check that `mutableState` and `state` show the restored value is worth having too, because callers read through those names.

@@ -5,6 +5,8 @@
  * uiStateFlow and state are one s0_2 built on it. The shorter constructors chain to the
  * four-argument one, which sets every field and only then calls AssignmentEditor.start, because
  * start reads route, settings, statements and accountScope and writes uiState and classes.
+ * baseline is the last state without unsaved changes; hasUnsavedChanges and discardChanges
+ * measure uiState against it, and it is null until markClean is given one.
  */
 package podcastedit;
 
@@ -23,7 +25,8 @@
  * dispatcher's kinds 1 and 11 pick its learning unit in the app launcher (result
  * "result_learning_unit" back to this route) and check and save it; the file's other names give
  * its fields as mutableState (uiState) and state (uiStateFlow); SuspendTask kind 28 names it
- * learning.LearningModel.
+ * learning.LearningModel. It also tells whether the assignment has unsaved changes and can put
+ * it back to its last clean state.
  */
 public final class PodcastViewModel extends Retry {
     public final AssignmentEdit route;
@@ -46,6 +49,12 @@
     public final MutableStateFlow classes = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
     /**
+     * The PodcastUiState the assignment was opened with or last saved as (null: none known yet,
+     * so nothing counts as changed). Set it through markClean.
+     */
+    public final MutableStateFlow baseline = StateFlowKt.MutableStateFlow(null);
+
+    /**
      * With no school URL and no scope, new assignment ids fall back to urn:uuid and no classes are
      * loaded.
      */
@@ -63,7 +72,8 @@
     /**
      * The editor of the account whose scope is accountScope (the school's classes to pick from); it starts with its
      * assignment (podcastedit.AssignmentEditor) and watches the learning unit the app launcher hands back
-     * (app.background.SuspendTask kind 28).
+     * (app.background.SuspendTask kind 28). No state counts as clean yet: that takes a call of markClean once the
+     * assignment is there.
      */
     public PodcastViewModel(SavedStateHandle savedStateHandle, StatementRepository statements, io.ktor.http.Url schoolUrl,
                             org.koin.core.scope.Scope accountScope) {
@@ -78,8 +88,41 @@
         this.mutableState = this.uiState;
         this.uiStateFlow = new s0_2(this.uiState);
         this.state = this.uiStateFlow;
-        // start must stay last. Field initializers such as classes have already run after super,
-        // and every field start reads is assigned above.
+        // start must stay last. Field initializers such as classes and baseline have already run
+        // after super, and every field start reads is assigned above.
         AssignmentEditor.start(this);
     }
+
+    /**
+     * Records clean as the state without unsaved changes, once the assignment is loaded or saved.
+     * After a save, pass the state that was saved and not the current one: what the user changed
+     * while the save was running then still counts as unsaved. Null forgets the clean state.
+     */
+    public void markClean(PodcastUiState clean) {
+        this.baseline.setValue(clean);
+    }
+
+    /** Whether the assignment differs from its clean state; false while no clean state is known. */
+    public boolean hasUnsavedChanges() {
+        return differsFrom(this.baseline.getValue());
+    }
+
+    /**
+     * Puts the assignment back to its clean state. Returns false, and leaves uiState alone, when
+     * there is nothing to discard. A task entityLauncher already runs for the discarded change is
+     * not stopped.
+     */
+    public boolean discardChanges() {
+        // Read once, so that the state compared is also the state written back.
+        Object clean = this.baseline.getValue();
+        if (!differsFrom(clean)) {
+            return false;
+        }
+        this.uiState.setValue(clean);
+        return true;
+    }
+
+    private boolean differsFrom(Object clean) {
+        return clean != null && !clean.equals(this.uiState.getValue());
+    }
 }
